The Helpers tests leave real failures unnoticed. If a link or share helper starts an extra intent after the one being checked, the tests still pass, because nobody checks that nothing else was started. If a helper starts nothing at all, the test dies with a bare NullPointerException that does not say which page was expected. The bold-text check covers only one phrase with the match in the middle. It never confirms that the text itself is unchanged, and it never tries a match at the start, at the end, or covering the whole string. These cases should be pinned down so regressions in the helpers surface clearly.

The test builds a fresh Robolectric activity per test and reads what the helpers started through `shadowOf(activity).getNextStartedActivity()`. `assertOpened` pops one intent and checks its action and data. Its own comment admits that a helper which starts nothing leaves a null intent, and that reading its action then throws. That is a NullPointerException from inside the assertion. It gives no hint that the problem was a missing intent, or which URI was expected.

The sequence in `eachLinkOpensItsPage` catches a helper that starts too many intents only when another assertion follows it. Suppose `gotoMarket` started two intents. The next `assertOpened(Helpers.APP_AUTHOR_MARKET)` would pop the stray one and fail. But if `gotoPrivacyPolicySite` started two, the test would finish with an unread intent in the queue and pass. `shareWrapsPlainTextInAChooser` has the same gap, since it pops the chooser and stops. A share helper that fired the bare send intent as well as the chooser would go unnoticed.

For the link and share cases, I want a small helper that asserts the queue is empty, using `assertNull` on the next started activity. I call it at the end of both tests. I don't scatter it between the link calls, because `assertOpened` already consumes the intents in order. A stray intent in the middle of the sequence still shows up as a mismatched action or URI on the following check. Only the tail was ever unguarded.

For the null case, I add `assertNotNull` with a message naming the expected URI before the action is read. For example, if `gotoProVersion` started nothing, the test would stop with "nothing was started for" followed by the value of `APP_PRO_VERSION`, not a stack trace in `assertOpened`. The comment above the helper describes the throwing behaviour and has to be rewritten to match. The share test gets the same treatment for both the chooser and the unwrapped send intent. `getParcelableExtra` returns null when the extra is missing, and the following `getAction` call would otherwise throw just as blindly. Both new assertions need `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals`.

The bold test is the larger gap. `onlyThePartIsBold` uses one input, "Allow storage access" with "storage", and checks for one BOLD `StyleSpan` from 6 to 13. It never checks `text.toString()`. A helper that returned only the bold part, or mangled the surrounding text, could still place a span at 6..13 on some string and pass. It also never puts the match at an edge, which is where an off-by-one in start or end computation shows first. For "storage access" with "storage", the span must run from 0 to 7. For "Allow storage" it must run from 6 to 13, with the end equal to the string length. When the part is the whole string "storage", the span must cover 0 to 7 and nothing else. Today none of these is exercised.

I don't want to copy the five-line span check into each new test, so I pull it into one assertion helper. It takes the builder, the expected plain text, and the start and exclusive end. It checks the text equals the expected string, finds exactly one `StyleSpan`, and confirms `Typeface.BOLD` and the two bounds. The existing test then calls it with "Allow storage access", 6 and 13, keeping its comment that explains where those numbers come from. The new edge tests each call it once. This is stricter than before, because the text-equality check is added to the original case too. Nothing is loosened: the count, style, start and end checks all remain.

I deliberately leave some things out. I don't test a part that is absent from the text, or a part that occurs twice. The header only promises a bold span over the matched substring, and what the helper does when there is no match, or several, is not something these tests have a basis to assert. The edge cases I add all follow directly from the promise already stated at the top of the class. I also keep the intent checks to action, data and the extras the test already reads. I don't assert flags the helpers may or may not set.

The tests touch nothing outside this class. All new code uses only Robolectric's shadow, JUnit's `Assert`, and Android types already imported. Each new test gets its own activity through the existing field initialiser, but the bold tests don't need it anyway. After the change, a helper that starts a second intent at the end of a sequence, a helper that starts nothing, a bold helper that alters the text, and an off-by-one at either end of the string all fail with a precise assertion.

@@ -6,6 +6,8 @@
 package com.drameto.musiceditor.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,13 +35,35 @@
 
 	/**
 	 * Pops the next intent the activity started, so each call must follow the helper call it
-	 * checks, in the same order. A helper that starts nothing leaves a null intent, and reading
-	 * its action then throws.
+	 * checks, in the same order. A helper that starts nothing leaves a null intent, which fails
+	 * here with a message naming the expected URI.
 	 */
 	private void assertOpened(String uri) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started for " + uri, intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse(uri), intent.getData());
+	}
+
+	/**
+	 * Fails if the activity started anything beyond the intents already popped, so a helper that
+	 * starts a second intent after the one checked cannot pass unnoticed.
+	 */
+	private void assertNothingElseStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that the text reads exactly as expected and carries a single bold span from start to
+	 * the exclusive end.
+	 */
+	private void assertBoldExactly(SpannableStringBuilder text, String expected, int start, int end) {
+		assertEquals(expected, text.toString());
+		StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals(Typeface.BOLD, spans[0].getStyle());
+		assertEquals(start, text.getSpanStart(spans[0]));
+		assertEquals(end, text.getSpanEnd(spans[0]));
 	}
 
 	@Test
@@ -52,6 +76,7 @@
 		assertOpened(Helpers.APP_PRO_VERSION);
 		Helpers.gotoPrivacyPolicySite(activity);
 		assertOpened(Helpers.PRIVACY_POLICY);
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -61,28 +86,49 @@
 		Helpers.share(activity, android.R.string.ok, android.R.string.copy);
 
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("share started nothing", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(activity.getString(R.string.share_action),
 				chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
 		// The send intent travels inside the chooser as its EXTRA_INTENT, so it is unwrapped
 		// before its action, type and extras are checked.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertNotNull("chooser carries no send intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(activity.getString(android.R.string.ok), send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(activity.getString(android.R.string.copy), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingElseStarted();
 	}
 
 	@Test
 	public void onlyThePartIsBold() {
 		SpannableStringBuilder text = Helpers.makePartOfStringBold("Allow storage access", "storage");
 
-		StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
-		assertEquals(1, spans.length);
-		assertEquals(Typeface.BOLD, spans[0].getStyle());
 		// In "Allow storage access", "storage" begins at index 6, after "Allow ", and is 7
 		// characters long, so the exclusive span end is 13.
-		assertEquals(6, text.getSpanStart(spans[0]));
-		assertEquals(13, text.getSpanEnd(spans[0]));
+		assertBoldExactly(text, "Allow storage access", 6, 13);
+	}
+
+	@Test
+	public void partAtTheStartIsBold() {
+		SpannableStringBuilder text = Helpers.makePartOfStringBold("storage access", "storage");
+
+		assertBoldExactly(text, "storage access", 0, 7);
+	}
+
+	@Test
+	public void partAtTheEndIsBold() {
+		SpannableStringBuilder text = Helpers.makePartOfStringBold("Allow storage", "storage");
+
+		// The exclusive span end equals the text length when the part closes the string.
+		assertBoldExactly(text, "Allow storage", 6, 13);
+	}
+
+	@Test
+	public void partCoveringTheWholeTextIsBold() {
+		SpannableStringBuilder text = Helpers.makePartOfStringBold("storage", "storage");
+
+		assertBoldExactly(text, "storage", 0, 7);
 	}
 }
